When the about-us data fails to load, the screen shows a warning toast once and then stays empty or stale. The only way to try again is to leave and reopen it. A response that has only one section crashes the screen whenever the title asks for the second one. A response with no sections is dropped silently. Every failed or unusable load, including one that lacks the requested section, should warn the user and offer a retry from the toolbar that reloads the same section. The action should stay hidden while loading works.

Today the observer in getAboutUs sorts each emission into four outcomes. An error body with a throwable goes to onFailureHandle and one without goes to showError. A "Success" with a model goes to bindAboutUs, "Failed" shows the first field error, and anything else shows the try-again string. All three failure outcomes are one-shot. The progress bar is hidden and a message appears, and after that nothing on screen lets the user ask for the data again. The RecyclerView keeps whatever mDataList held, which on first load is an empty list.

bindAboutUs has two weaknesses of its own. Beyond a null check on the model, it guards only on size() > 0. For any title other than "Terms and Conditions", including null, it then calls get(1). A response with exactly one section therefore throws IndexOutOfBoundsException on the second-section path. The other weakness is that a model with zero sections, or a null model, falls through the if without any feedback. The comment says so openly: the previous list stays on screen. The user gets a blank page and no hint that anything went wrong.

Take a response whose section list has length 1 and a title of "Campus Staff". Under the present lines the check 1 > 0 passes, the else branch runs get(1), and the activity crashes. Under the new lines the section index is 1. The check 1 > 1 fails, so the else branch shows the try-again warning, marks the load as failed and leaves mDataList untouched. With the title "Terms and Conditions" and the same response, both versions pick section 0 and bind its items plus the trailing blank row, exactly as before.

The fix has two halves that serve the same end. The first is to treat every unusable result as a failure the screen knows about. The second is to give the user a way out of that failure. I track a single boolean, loadFailed, and route every change through a setLoadFailed helper. It only calls invalidateOptionsMenu when the value actually flips, so repeated emissions do not rebuild the menu for nothing. The observer sets it to true in the error-body branch, the "Failed" branch and the catch-all branch. It sets it to false just before handing a good model to bindAboutUs. bindAboutUs can still set it back to true when the model turns out to be missing the wanted section.

For the selection itself I pull the existing title rule into a small sectionIndex method. It returns 0 for "Terms and Conditions" and 1 otherwise. The bounds check then compares the section list size against that index instead of against zero. I also check that getAboutUs() on the model is not null before asking for its size, since a model without a section list would otherwise throw a NullPointerException at the same spot. I keep the if-block shape with the binding inside it and put the failure handling in an else, so the list-refilling lines and the blank trailing item rule stay exactly as they are. An empty section still shows an empty list, not a single blank row.

The retry surface is a toolbar action. The screen already handles menu selection in onOptionsItemSelected for the home button, so adding an item there fits the existing shape. I add the item in code in onCreateOptionsMenu rather than through a menu resource, so no new resource is needed. It shows as an action when there is room. onPrepareOptionsMenu toggles its visibility from loadFailed, which keeps it out of the way while loading succeeds. Both overrides call super first or last, because BaseActivity probably has its own menu handling and it should keep working. The item id uses Menu.FIRST through a constant. The label is a literal "Retry", matching how the file already hardcodes "Campus Staff" and "Terms and Conditions".

What the retry does needs some care. The obvious move is to call getAboutUs() again. But that method observes aboutUsViewModel.getAboutUs() with a fresh lambda each time. If the view model hands back the same LiveData, a second call stacks a second observer and every later emission would be handled twice. If it hands back a new LiveData that fires a request, the old observer lingers anyway. Whether the view model refetches on each call probably depends on code outside this class, and I do not want correctness to rest on that.

Instead, retryLoad starts the activity again with getIntent() and finishes the current one, with overridePendingTransition(0, 0) so it does not visibly animate. The new instance gets a new ViewModelProvider scope, so it has a fresh view model that probably issues the request again from onCreate. It reads the same extras, so the title and the chosen section carry over. Because getIntent() names whatever class was launched, the subclass AboutUsActivity gets the same behaviour for free. CreateBlogActivity builds its intent from the application context. Replaying that intent from an activity context is harmless, and any flags it carries are reused unchanged.

AboutUsActivity overrides bindAboutUs, so its own binding does not gain the bounds check. It still benefits from the observer-level failure tracking and the retry action. I make setLoadFailed protected so that subclass can mark its own unusable results later if someone wants it to. sectionIndex and retryLoad stay private, since nothing outside needs them.

Some edge cases need thought. After a rotation, onCreate runs again against the retained view model and re-observes it. LiveData probably redelivers the last value, so loadFailed gets recomputed from that emission rather than lost. The menu is invalidated whenever the flag flips. When a good load replaces a failed one, setLoadFailed(false) hides the action again. If a good list was on screen and a later emission is unusable, the list stays and only the warning and the action appear, which matches the old promise that the previous list stays visible.

A retry cannot fix a server that simply never sends a second section. That is acceptable here. The user at least sees a warning instead of a crash or a silent blank page, and a retry is cheap. I keep the warning text the same try-again string the catch-all branch already uses. I do not invent new wording for the missing-section case.

Three comments have to change because they would otherwise be false or incomplete. The file header says what the observer does with a successful response, and it should now mention the failure path and the retry action. The comment above the observer lists the outcomes, and it needs to say that failures enable retry. The comment in bindAboutUs claims an empty response changes nothing. That stays true of the list, but it now also warns and offers retry, and the single-section case now goes the same way instead of crashing. The onCreate comment about null being treated as the second section remains accurate.

A test should pin down several things. A single-section response with a non-terms title leaves mDataList empty without throwing and makes the retry item visible. A two-section response binds section 1 and keeps the item hidden. Any error-body emission shows the item. Selecting it finishes the current activity and starts one with an equal intent. The existing settings test, which waits for mDataList to become non-empty and then reads row 0, should keep passing, since a successful bind fills the list exactly as before.

The only new import is android.view.Menu. MenuItem is already imported, and invalidateOptionsMenu, startActivity, finish and overridePendingTransition are all plain Activity methods.

@@ -3,11 +3,13 @@
  * attaches an AboutUsAdapter over mDataList to the RecyclerView, and then asks AboutUsViewModel
  * for the data. The observer passes a successful response to bindAboutUs, which picks a section by
  * title, refills mDataList and notifies the adapter. The adapter and the activity share mDataList,
- * so the list is changed in place and never replaced.
+ * so the list is changed in place and never replaced. A failed or unusable load shows a warning
+ * and reveals a Retry action in the toolbar, which relaunches the screen with the same intent.
  */
 package in.welratro.parent.view.settings;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,11 @@
     public ArrayList<AboutUsItem> mDataList = new ArrayList<>();
     public AboutUsViewModel aboutUsViewModel;
     public AboutUsAdapter adapter;
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True while the last load failed or gave nothing usable; controls the Retry action.
+     */
+    private boolean loadFailed = false;
     /**
      * Selects which section is shown. It keeps this default only when the launching intent has no
      * extras at all.
@@ -67,21 +74,26 @@
         // the activity is finishing are ignored. An error body with a throwable goes to
         // onFailureHandle, and one without a throwable goes to showError with its status.
         // "Success" with a model is bound. "Failed" shows the first field error, and anything else
-        // shows the generic try-again text.
+        // shows the generic try-again text. Every outcome except a bound model marks the load as
+        // failed, which reveals the Retry action.
         aboutUsViewModel.getAboutUs().observe(this, response -> {
             if (!isFinishing()) {
                 hideProgressBar();
                 if (response.getBaseErrorResponse() != null) {
+                    setLoadFailed(true);
                     if (response.getBaseErrorResponse().getThrowable() != null) {
                         onFailureHandle(response.getBaseErrorResponse().getThrowable());
                     } else {
                         showError(response.getBaseErrorResponse().getStatus());
                     }
                 } else if (response.getStatusMessage().equalsIgnoreCase("Success") && response.getModel() != null) {
+                    setLoadFailed(false);
                     bindAboutUs(response.getModel());
                 } else if (response.getStatusMessage().equalsIgnoreCase("Failed")) {
+                    setLoadFailed(true);
                     showToastWarning(AppUtil.getMapFirstValue(response.getFieldErrorMessageMap()));
                 } else {
+                    setLoadFailed(true);
                     showToastWarning(getResources().getString(R.string.tryAgain));
                 }
 
@@ -90,16 +102,12 @@
     }
 
     protected void bindAboutUs(AboutAPI mAboutUs) {
-        // When the response has no sections, nothing changes and the previous list stays on
-        // screen. Section 0 is used for "Terms and Conditions" and section 1 for any other title,
-        // including null.
-        if (mAboutUs != null && mAboutUs.getAboutUs().size() > 0) {
-            AboutUs aboutUs;
-            if (title != null && title.equals("Terms and Conditions"))
-                aboutUs = mAboutUs.getAboutUs().get(0);
-            else
-                aboutUs = mAboutUs.getAboutUs().get(1);
-
+        // When the response is missing or lacks the section this title asks for, the previous
+        // list stays on screen, a warning is shown and the Retry action is offered. Section 0 is
+        // used for "Terms and Conditions" and section 1 for any other title, including null.
+        int section = sectionIndex();
+        if (mAboutUs != null && mAboutUs.getAboutUs() != null && mAboutUs.getAboutUs().size() > section) {
+            AboutUs aboutUs = mAboutUs.getAboutUs().get(section);
 
             mDataList.clear();
             if (aboutUs.getItems() != null)
@@ -110,11 +118,49 @@
             if (mDataList.size() > 0)
                 mDataList.add(new AboutUsItem("", ""));
             adapter.notifyDataSetChanged();
+        } else {
+            setLoadFailed(true);
+            showToastWarning(getResources().getString(R.string.tryAgain));
+        }
+    }
+
+    private int sectionIndex() {
+        return (title != null && title.equals("Terms and Conditions")) ? 0 : 1;
+    }
+
+    /**
+     * Records whether the last load failed and refreshes the toolbar when that changes, so the
+     * Retry action appears only after a failure.
+     */
+    protected void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            invalidateOptionsMenu();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null)
+            retry.setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryLoad();
+            return true;
+        }
         // The home button goes through onBackPressed instead of finish, so back handling in the
         // base class also runs.
         if (item.getItemId() == android.R.id.home)
@@ -126,4 +172,14 @@
     public int getLayoutId() {
         return R.layout.activity_privacy;
     }
+
+    /**
+     * Relaunches this screen with the intent it was started with, so the same section is asked
+     * for again by a fresh view model instead of stacking another observer on this one.
+     */
+    private void retryLoad() {
+        startActivity(getIntent());
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
